Content that offers both a layer and a table always previews as the combined map-and-table view. A caller who only wants the map, or only the attributes, cannot say so, and both kinds of data are read regardless. Let callers of PreviewPanel choose map only or table only for such content, effective from the next setContent call. An unknown choice should be rejected. The default and single-type content must behave as today.

Today setContent works out layerSupport and tableSupport, and when both are true it goes straight into the combined view. The comment above that test says as much: content offering both types always gets map and table together. The only input is the content itself, so a host with a small preview area, or one interested only in attributes, has no say. The combined view needs both kinds of data, so a caller who wants just the map also depends on the table being readable. By the class comment, a failure while getting the data puts exception text where the preview should be.

I want a preference on the panel, not a second argument to setContent. Callers already construct a PreviewPanel and call setContent with a single content, in one case through SwingUtilities.invokeAndWait, and those calls have to compile and act as they do now. A view choice also belongs to the panel's host and normally holds across many selections, so setting it once is more natural than repeating it. Three int constants with a setter called setPreferredView are enough, and MAP_AND_TABLE as the initial value keeps the current result for anyone who never touches it.

The simplest place to apply the preference is between the two availability checks and the first branch. If both types are available and the preference is not MAP_AND_TABLE, I recompute the two flags so that only the preferred one stays true. The existing choice then does the rest: a layer only leads to MapPanel, a table only to a new AttributeTable, with their present error handling. Adding separate map and table code inside the combined branch would only duplicate that. Take content offering both types. Under the present lines the flags are true and true, and the combined view is chosen. With MAP_ONLY they become true and false, so the map alone is shown and the table is never requested; with TABLE_ONLY they become false and true.

It has to stay a preference and not a filter. Content with only a table, previewed under MAP_ONLY, has flags false and true, so the new condition does not apply and the table still appears instead of a message that there is nothing to show. Content with neither type is equally unaffected. An unknown value such as 7 would turn both flags off for content that has both types, which would be misleading, so the setter throws IllegalArgumentException and leaves the previous preference in place.

The setter does not redraw what is already on screen; the choice counts from the next setContent, and its comment should say so. The class comment and the one above the branch both promise the combined view without exception, so both need rewording. A test should pin down the default with both types, each single view with both types, a table-only content under MAP_ONLY, and the rejected value. A content stub that throws when its table is requested would confirm that MAP_ONLY never reads it.

@@ -1,6 +1,7 @@
 /*
  * Chooses a preview for a Content from the data types it reports. setContent checks by class name
- * whether a Layer and a Table are available. With both it uses MapTablePanel, with a layer only
+ * whether a Layer and a Table are available. With both it uses MapTablePanel, or the single view
+ * picked through setPreferredView, with a layer only
  * MapPanel, with a table only a new AttributeTable, and with neither a MessagePanel. A failure
  * while getting the data shows the exception text in the message panel. The chosen component then
  * replaces whatever the panel showed before.
@@ -52,6 +53,26 @@
 		setLayout(layout);
 	}
 
+	// Values for setPreferredView
+	public static final int MAP_AND_TABLE = 0;
+	public static final int MAP_ONLY = 1;
+	public static final int TABLE_ONLY = 2;
+
+	private int preferredView = MAP_AND_TABLE;
+
+	/**
+	 * Chooses what to show for content that offers both a layer and a table: MAP_AND_TABLE (the
+	 * default), MAP_ONLY or TABLE_ONLY. Content that offers just one of them is shown as that one
+	 * whatever the preference. Takes effect with the next call to setContent.
+	 */
+	public void setPreferredView(int view)
+	{
+		if (view != MAP_AND_TABLE && view != MAP_ONLY && view != TABLE_ONLY) {
+			throw new IllegalArgumentException("unknown view: " + view);
+		}
+		preferredView = view;
+	}
+
 	public void setContent(Content c)
 	{
 		JComponent comp;
@@ -67,8 +88,14 @@
 				(tableClass != null ?
 				 tableClass :  (tableClass = loadClass("com.esri.mo2.data.feat.Table"))).getName());
 
-		// Both checks run before any data is read, so content offering both types always gets the
-		// combined map-and-table view.
+		// Both checks run before any data is read, so content offering both types gets the
+		// combined map-and-table view unless one of the two is preferred. The other type then
+		// counts as unsupported and its data is not read.
+		if (layerSupport && tableSupport && preferredView != MAP_AND_TABLE) {
+			layerSupport = preferredView == MAP_ONLY;
+			tableSupport = preferredView == TABLE_ONLY;
+		}
+
 		if (layerSupport && tableSupport) {
 			try {
 				Layer l = (Layer)c.getData(
